The ads fragment has a public `shouldUseMediumBannerAd()` hook that always answers false, and nothing in the fragment ever reads it. Screens with room for a larger ad, such as a 300×250 medium rectangle, have no way to get one: the AdMob banner is always built at the fixed standard size, and an app set up for native banners always gets the small list-style native layouts.

Hosts should be able to ask for a medium rectangle banner, either through a fragment argument or by overriding the existing hook. The default must stay exactly as it is today.

Right now `shouldUseMediumBannerAd()` is a public method that returns false and has no readers. It looks like an extension point for subclasses, but overriding it changes nothing. Every decision about what kind of banner to show runs through `isUsingNormalBannerAd()` and `isUsingNativeBannerAd()`, and both simply delegate to `Ads`. The AdMob banner itself is always created with `adView.setAdSize(AdMob.BANNER_AD_SIZE)`. So a medium banner cannot be requested at all. The cause is not a bug in the loading logic. The size and the banner kind are hard-wired, and the one hook meant for this is never consulted.

I want two ways in. The first is an input argument declared the same way as `EXTRA_SHOULD_SHOW_ADS`: a `@Param` of type INPUT with `boolean.class`, named `EXTRA_SHOULD_USE_MEDIUM_BANNER_AD` with the value ".SHOULD_USE_MEDIUM_BANNER_AD". That lets activities ask for a medium banner without subclassing. The second is the existing hook. It keeps its name and stays public, and its default body now reads that argument. A subclass that overrides it still wins, so both styles work and nothing that compiles today breaks. The fragment is created with a bare `new AdsFragment()` in the base ads activity. That means the default must tolerate missing arguments, so it reads `getArguments()` into a local and returns false when the bundle is null or the key is absent.

Next I have to decide what "medium" means for each provider. For AdMob it is simple. `AdSize.MEDIUM_RECTANGLE` is part of the ads library the file already uses; it only needs an import of `AdSize`. I put the choice in a small protected method, `getAdMobBannerAdSize()`, which returns the medium rectangle when the hook says so and `AdMob.BANNER_AD_SIZE` otherwise. `setupAdMobBannerAd()` calls it instead of using the constant directly. A subclass that wants some other size, such as a large banner, can override that one method instead of copying the whole setup routine.

Native banners are where I have to choose. The native AdMob views inflate `ad_mob__native_ad_advanced__app_install__for__lists` and `..._content__for__lists`, and the StartApp native view uses `start_app__native_banner__small`. All of these are small list-sized layouts, and I have no medium variants of them. Giving a caller who asked for a 300×250 slot one of these layouts would quietly ignore the request. So a medium request forces the normal banner path: `isUsingNormalBannerAd()` becomes `shouldUseMediumBannerAd() || Ads.isUsingNormalBanner(...)`, and `isUsingNativeBannerAd()` becomes `!shouldUseMediumBannerAd() && Ads.isUsingNativeBanner(...)`. Changing only the first would already be enough in practice, because both call sites test normal before native in an if/else-if chain. I change the second as well so that the two predicates never claim true together. That keeps the javadoc promise that one is the opposite of the other.

Another option is to put the size check inside `Ads` or `AdMob`, next to the other banner settings. I prefer to keep it in the fragment. Whether a slot has room for a medium rectangle belongs to the screen hosting the fragment, not to the app-wide ad configuration. The fragment already has the hook, and the per-instance argument fits next to `EXTRA_SHOULD_SHOW_ADS`.

StartApp is the fallback provider. When AdMob fails, `setupSecondProviderBannerAd()` may call `setupStartAppBannerAd()`, which now also sees `isUsingNormalBannerAd()` return true for a medium request. It therefore builds the plain StartApp `Banner` at its usual size, not the native banner. I am not adding a StartApp medium format in this change; the `startAppBanner` field is typed as `Banner`, and changing that is a larger job. I leave a comment at that branch so it is clear that a medium request lands there and still gets StartApp's standard size.

Layout: `showBannerAd()` adds the chosen view with WRAP_CONTENT in both directions and centres it horizontally, so a 300×250 AdView fits without changing that code. Whether the `fragment__ads` layout or the activity's `fragment__ads__container` limits height is outside this class. It probably uses wrap_content, but someone should check on a real screen. The code that moves an already-shown banner into a new container in `onViewCreated` does not care about size either, and neither does the pause/resume/destroy handling.

Timing: the size is read once, inside the `adView == null` block, so it is fixed for the life of the fragment instance. That matches the existing rule that the banner is built and loaded only once per instance. If arguments changed later, an existing AdView would not be resized, and I think that is acceptable. Arguments are normally set before the fragment is attached.

Two examples. First, a fragment whose arguments contain only `EXTRA_SHOULD_SHOW_ADS` = true, in an app configured for native banners. Today and after the change, `shouldUseMediumBannerAd()` is false, `isUsingNormalBannerAd()` delegates to `Ads` and returns false, and the native branch alternates app-install and content ads exactly as now. Second, the same app, but the arguments also contain `EXTRA_SHOULD_USE_MEDIUM_BANNER_AD` = true. Today that key would be ignored and a small native ad would load. After the change, `isUsingNormalBannerAd()` returns true, an AdView is created with `AdSize.MEDIUM_RECTANGLE`, and if it fails to load, StartApp (when it is the second provider) supplies its normal `Banner`.

Edge cases: a subclass that overrides `shouldUseMediumBannerAd()` to return true gets the medium behaviour even with no arguments at all. A subclass that already overrides `isUsingNormalBannerAd()` or `isUsingNativeBannerAd()` keeps full control, because those remain protected and overridable. A null argument bundle gives false, never a crash, although `setupAdMobBannerAd()` itself still expects arguments, as its comment says.

Tests should pin down several things. With no medium argument, `getAdMobBannerAdSize()` equals `AdMob.BANNER_AD_SIZE` and the normal/native choice matches `Ads`. With the argument set to true, the AdView's size is the medium rectangle and the native predicate is false even when the app is configured for native. The fallback test should confirm that a failed medium AdMob load still leads to the StartApp banner in the container. An existing fallback test looks up the fragment from the activity, so a variant that passes the new argument should slot in there easily.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -45,6 +46,13 @@
     @Param(type = Param.Type.INPUT, dataTypes = boolean.class)
     public static final String EXTRA_SHOULD_SHOW_ADS = ".SHOULD_SHOW_ADS";
 
+    /**
+     * Asks for a medium rectangle banner instead of the standard banner. A medium banner is always a normal banner,
+     * never a native one. Default: {@code false}.
+     */
+    @Param(type = Param.Type.INPUT, dataTypes = boolean.class)
+    public static final String EXTRA_SHOULD_USE_MEDIUM_BANNER_AD = ".SHOULD_USE_MEDIUM_BANNER_AD";
+
     private static final String CLASSNAME = AdsFragment.class.getName();
 
     private static final AtomicInteger AD_LOADER_COUNTER = new AtomicInteger();
@@ -63,8 +71,15 @@
     private StartAppNativeAd startAppNativeAd;
     private StartAppNativeBanner startAppNativeBanner;
 
+    /**
+     * Checks if the banner should be a medium rectangle. Subclasses may override this; by default it reads
+     * {@link #EXTRA_SHOULD_USE_MEDIUM_BANNER_AD} from the arguments.
+     *
+     * @return {@code true} for a medium rectangle banner, {@code false} for the standard banner size.
+     */
     public boolean shouldUseMediumBannerAd() {
-        return false;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_SHOULD_USE_MEDIUM_BANNER_AD, false);
     }
 
     @Override
@@ -125,23 +140,26 @@
     }
 
     /**
-     * Checks if the app uses normal banner ad. If not, use native banner ad.
+     * Checks if the app uses normal banner ad. If not, use native banner ad. A medium banner (see
+     * {@link #shouldUseMediumBannerAd()}) is always a normal banner, since the native layouts are sized for small
+     * banners only.
      *
      * @return {@code true} if the app is using normal banner ad, {@code false}
      *         if using native banner ad.
      */
     protected boolean isUsingNormalBannerAd() {
-        return Ads.isUsingNormalBanner(getContext());
-    }
-
-    /**
-     * Checks if the app uses native banner ad. If not, we should check the logic again in {@link Ads}.
+        return shouldUseMediumBannerAd() || Ads.isUsingNormalBanner(getContext());
+    }
+
+    /**
+     * Checks if the app uses native banner ad. If not, we should check the logic again in {@link Ads}. This is never
+     * {@code true} when a medium banner is requested.
      *
      * @return {@code true} if the app is using native banner ad, {@code false} if using normal banner ad.
      * @see #isUsingNormalBannerAd()
      */
     protected boolean isUsingNativeBannerAd() {
-        return Ads.isUsingNativeBanner(getContext());
+        return !shouldUseMediumBannerAd() && Ads.isUsingNativeBanner(getContext());
     }
 
     /**
@@ -198,7 +216,7 @@
                 if (adView == null) {
                     adView = new AdView(getContext());
                     adView.setAdUnitId(AdMob.getBannerAdUnitId(getContext()));
-                    adView.setAdSize(AdMob.BANNER_AD_SIZE);
+                    adView.setAdSize(getAdMobBannerAdSize());
                     adView.setAdListener(adListener);
                     adView.loadAd(adRequest);
                 }
@@ -288,6 +306,16 @@
         }
     }
 
+    /**
+     * Gets the size for the AdMob banner. It is read once, when the banner is built.
+     *
+     * @return {@link AdSize#MEDIUM_RECTANGLE} if {@link #shouldUseMediumBannerAd()} returns {@code true}, otherwise
+     *         {@link AdMob#BANNER_AD_SIZE}.
+     */
+    protected AdSize getAdMobBannerAdSize() {
+        return shouldUseMediumBannerAd() ? AdSize.MEDIUM_RECTANGLE : AdMob.BANNER_AD_SIZE;
+    }
+
     protected void setupStartAppBannerAd() {
         Log.d(BuildConfig.TAG, AdsFragment.class + "#setupStartAppBannerAd()");
 
@@ -302,6 +330,7 @@
             if (StartApp.getAppId(getContext()) == null)
                 return;
 
+            // A medium banner request also lands here; StartApp still serves its standard banner size.
             if (isUsingNormalBannerAd()) {
                 startAppBanner = new Banner(getContext(), new BannerListener() {
                     @Override
